Touch buffers per screen can end up broken when recording and closing overlap. `registerTouchEvent` looks up or creates the screen's buffer under one hold of the lock, then lets go and looks it up again to write. If `closeTouchEvents` removes the buffer in that gap, the touch call dies with a `NullPointerException`.

`closeTouchEvents` also leaves an empty buffer in place after closing its stream, and a buffer whose close failed stays there too. Later touches for that screen are then written into a closed stream.

Closing should always retire a screen's buffer, so the next touch starts a fresh one, and recording a touch should be a single step that a concurrent close cannot split.

Touch recording keeps one `TouchEvent` per screen id in `mTouchEvents`. `registerTouchEvent` takes the monitor of that map twice. The first time it checks `containsKey` and creates a buffer if none exists. Then it releases the lock and computes `epochTime`. The second time, inside a `try`, it calls `mTouchEvents.get(screenId)` up to three more times to check `size` and then either set `full` or fetch the `bitStream` and bump `size`.

The code assumes the buffer found or created in the first block is still in the map during the second, but nothing guarantees it. `closeTouchEvents` takes the same monitor and, when the buffer holds bytes, removes the entry.

Here is a concrete interleaving. Screen "menu" already has records. Thread A calls `registerTouchEvent("menu", ...)`, sees the key in the first block and leaves the lock. Thread B then calls `closeTouchEvents("menu")`, closes the stream, finds bytes, removes the entry and queues the "tch" event. Thread A enters its second block and `mTouchEvents.get("menu")` returns null, so `.size` throws a `NullPointerException`. The only catch is for `IOException`, so the exception escapes to whoever reported the touch. Today that exact input crashes the call instead of either landing in the closed batch or starting a new one.

The second problem is in `closeTouchEvents`. It always calls `event.bitStream.close()` first, and only removes the entry if `event.byteStream.toByteArray().length > 0`. An empty buffer therefore stays in the map with a closed stream, and the method returns true.

An empty buffer is possible today. It is exactly what exists in the gap above, when the first block has just created a buffer and the second has not written yet. It also exists when the very first write throws. Similarly, if `close()` itself throws, the catch sets `EXCEPTION` and returns false, but the entry is not removed either.

In both cases the next `registerTouchEvent` for that screen finds the key present, skips creation, and writes into a stream that has already been closed. Writing past `close()` is not something an output stream promises to support. Depending on how `BitStreamOutputStream` handles it, the touch is probably either refused with an `IOException`, reported as `EXCEPTION`, or appended after whatever partial byte the close flushed. The second case would leave the packed records misaligned for whoever decodes the "d" field.

A later close would also call `close()` a second time on the same stream. None of this is intended; the class comment describes the map as holding the open buffer per screen.

I want two invariants. First, a buffer in `mTouchEvents` is always open and writable. Second, a single `registerTouchEvent` call resolves, creates if needed, and writes its record against one buffer, with no chance for a close to slip in between.

The second invariant is straightforward. I merge the two synchronized blocks into one and hold a local reference to the buffer for the whole call. The `get`, the `if (event == null)` creation and the size check all run under the same hold of the monitor. The write happens on that same `event`, and `size++` and `full = true` also go to it rather than to a fresh lookup.

The `try` moves inside the lock and wraps only the writes. The OUT_OF_MEMORY branch never threw an `IOException`, so nothing changes there. I move the `epochTime` computation ahead of the lock, since it depends only on the clock and the session. Only creation now happens slightly later than before, which does not matter.

I considered an alternative: keep the two blocks and re-create the buffer in the second one if it has vanished. That patches the null but leaves the logic split and the four repeated lookups in place. One block with one reference is simpler and obviously atomic.

For the first invariant, `closeTouchEvents` takes the buffer out with `mTouchEvents.remove(screenId)` before doing anything else, instead of `get` followed by a conditional remove.

After that, every path through the method leaves the map without that screen's entry: an unknown id, a failed close, an empty buffer and a normal flush. A closed stream can then never be written again, and the next `registerTouchEvent` creates a fresh `TouchEvent` with a new `ByteArrayOutputStream`.

Because the whole method still runs under the monitor, no other call can see a half-retired buffer. The odd nested `synchronized (mTouchEvents)` around the remove, and the comment explaining reentrancy, go away with it. I also read `toByteArray()` once into a local and reuse it for both the length test and the Base64 encoding, rather than copying the bytes twice.

Callers see the same results as before. An unknown id still logs "Screen id=... was never logged", sets `INVALID_PARAMETERS` and returns false. An `IOException` still sets `EXCEPTION` and returns false. An empty buffer still queues nothing and returns true. A buffer with data still queues "tch" with id, ff, cnt and d and returns whatever `registerEvent` returns.

The difference is only in what remains afterwards. After an empty close or a failed close, the screen no longer has a buffer, so a second `closeTouchEvents` on it now returns false with `INVALID_PARAMETERS` instead of closing the same stream again. That matches what already happened after a successful flush, so the behaviour becomes uniform. The "tch" payload format is untouched.

A second example: a screen whose first write failed, followed by `closeTouchEvents` and then one more touch. Today the close returns true, the entry stays, and the new touch goes into the closed stream. With the new lines the close returns true and drops the entry. The touch creates a fresh buffer with `size` 1, and the next close queues "tch" with cnt "1" and the bytes of that single record.

There is one edge case in the failed-close path. Once `remove` has run and `close()` throws, the buffered records are dropped. Previously they were also unusable, because the stream was half-closed and stayed in the map. Keeping a broken stream around to retry would not recover them, so dropping it is the honest outcome. I note that in a comment.

The comments on `mTouchEvents`, `TouchEvent`, `closeTouchEvents` and `registerTouchEvent` all describe this lifecycle. I update them so they say a buffer lives from its first record until it is closed, and that closing always takes it out. The old `closeTouchEvents` comment, which says the buffer is removed only when bytes were written, would otherwise become false.

A test should pin down three things. Closing an empty buffer and then registering a touch succeeds and yields a "tch" with cnt "1" on the next close. A second close of the same screen returns false with `INVALID_PARAMETERS`. Concurrent `registerTouchEvent` and `closeTouchEvents` loops on one screen never throw, and every successful touch is counted in exactly one "tch" event's cnt.

@@ -48,14 +48,16 @@
 	private List<JSONObject> mEventData;
 	
 	/**
-	 * One open touch buffer per screen id; registerTouchEvent and closeTouchEvents read and change
-	 * it only while holding its monitor.
+	 * At most one open touch buffer per screen id. closeTouchEvents always takes a screen's buffer
+	 * out when it closes it, so a closed stream is never left here for registerTouchEvent to write
+	 * into. Both methods read and change the map only while holding its monitor.
 	 */
 	private HashMap<String,TouchEvent> mTouchEvents;
 	
 	/**
 	 * Per-screen buffer: bitStream packs records into byteStream, size counts records written, and
-	 * full is set once a write is refused at MAX_SIZE records.
+	 * full is set once a write is refused at MAX_SIZE records. A buffer is used from its first
+	 * record until closeTouchEvents closes it, and is never reopened after that.
 	 */
 	public class TouchEvent
 	{
@@ -205,57 +207,54 @@
 
 	
 	/**
-	 * Closes the bit stream and, if any bytes were written, removes the buffer and queues one
-	 * "tch" event with id, ff ("1" if a record was refused when full), cnt (records written) and d
-	 * (Base64 of the packed bytes). An unknown screen id sets INVALID_PARAMETERS and an
-	 * IOException sets EXCEPTION, both returning false.
+	 * Takes the screen's buffer out of mTouchEvents, closes its bit stream and, if any bytes were
+	 * written, queues one "tch" event with id, ff ("1" if a record was refused when full), cnt
+	 * (records written) and d (Base64 of the packed bytes). The buffer is taken out in every case,
+	 * so the next registerTouchEvent for the screen starts a fresh one. An unknown screen id sets
+	 * INVALID_PARAMETERS and an IOException sets EXCEPTION, both returning false.
 	 */
 	public boolean closeTouchEvents(final String screenId, final Logging.DebugChannel channel)
 	{
 		synchronized (mTouchEvents)
 		{
-		final TouchEvent event = mTouchEvents.get(screenId);
-
-		if (event != null) 
-		{
-			boolean result = true;
+			final TouchEvent event = mTouchEvents.remove(screenId);
+
+			if (event == null)
+			{
+				Logging.log(channel, Logging.Level.ERROR, "Screen id=" + screenId + " was never logged");
+				Error.setLastError(Error.Type.INVALID_PARAMETERS);
+				return false;
+			}
+
+			final byte[] data;
 
 			try
 			{
 				event.bitStream.close();
-				// With no bytes written nothing is queued, the buffer stays in the map, and the
-				// method still returns true.
-				if (event.byteStream.toByteArray().length > 0)
-				{
-					HashMap<String,String> params = new HashMap<String,String>();
-
-					params.put("id", screenId);
-					params.put("ff", event.full ? "1" : "0");
-					params.put("cnt", String.valueOf(event.size));
-					params.put("d", new String(Base64Coder.encode(event.byteStream.toByteArray())));
-					// Java monitors are reentrant, so taking the lock already held above does not
-					// block.
-					synchronized (mTouchEvents)
-					{
-						mTouchEvents.remove(screenId);
-					}
-					result = registerEvent("tch", params, channel);
-				}
-			} 
-			catch (IOException e) 
-			{
+				data = event.byteStream.toByteArray();
+			}
+			catch (IOException e)
+			{
+				// The buffer is already out of the map; its stream is in an unknown state and
+				// is not reused.
 				Error.setLastError(Error.Type.EXCEPTION);
-				result = false;
-			}
-
-			return result;
-		}
-		else
-		{
-			Logging.log(channel, Logging.Level.ERROR, "Screen id=" + screenId + " was never logged");
-			Error.setLastError(Error.Type.INVALID_PARAMETERS);
-			return false;
-		}
+				return false;
+			}
+
+			// With no bytes written nothing is queued, and the method still returns true.
+			if (data.length == 0)
+			{
+				return true;
+			}
+
+			HashMap<String,String> params = new HashMap<String,String>();
+
+			params.put("id", screenId);
+			params.put("ff", event.full ? "1" : "0");
+			params.put("cnt", String.valueOf(event.size));
+			params.put("d", new String(Base64Coder.encode(data)));
+
+			return registerEvent("tch", params, channel);
 		}
 	}
 	
@@ -541,63 +540,62 @@
 	}
 
 	/**
-	 * Appends one record, creating the screen's buffer on first use: time since session start,
-	 * then x and y in 13 bits each and ax and ay in 8 bits each. Once MAX_SIZE records are stored,
-	 * further calls mark the buffer full, set OUT_OF_MEMORY and return false.
+	 * Appends one record, creating the screen's buffer on first use or after the previous one was
+	 * closed: time since session start, then x and y in 13 bits each and ax and ay in 8 bits each.
+	 * Once MAX_SIZE records are stored, further calls mark the buffer full, set OUT_OF_MEMORY and
+	 * return false. Lookup, creation and writing happen under one hold of the mTouchEvents
+	 * monitor, so a concurrent closeTouchEvents either includes the record or leaves it for a
+	 * fresh buffer.
 	 */
 	public boolean registerTouchEvent(final String screenId, final short x, final short y, final int ax, final int ay, final Logging.DebugChannel channel)
 	{
+		// sessionStartTime() is scaled by 1000, so it is taken as seconds since boot; e.g.
+		// elapsedRealtime 125000 with a start of 100 gives 125000 - 100000 = 25000 ms into the
+		// session.
+		final long epochTime = SystemClock.elapsedRealtime() - (SessionState.sessionStartTime() * 1000L);	
+
 		synchronized (mTouchEvents)
 		{
-			if (!mTouchEvents.containsKey(screenId))
-			{
-				final TouchEvent event = new TouchEvent();
+			TouchEvent event = mTouchEvents.get(screenId);
+			if (event == null)
+			{
+				event = new TouchEvent();
 				event.byteStream = new ByteArrayOutputStream();
 				event.bitStream = new BitStreamOutputStream(event.byteStream);
 				event.size = 0;
 				event.full = false;
 				mTouchEvents.put(screenId, event);
 			}
-		}
-
-		// sessionStartTime() is scaled by 1000, so it is taken as seconds since boot; e.g.
-		// elapsedRealtime 125000 with a start of 100 gives 125000 - 100000 = 25000 ms into the
-		// session.
-		final long epochTime = SystemClock.elapsedRealtime() - (SessionState.sessionStartTime() * 1000L);	
-
-		try
-		{
-			synchronized (mTouchEvents)
-			{
-				// size counts records, not bytes, so the cap is 10000 touches per screen.
-				if (mTouchEvents.get(screenId).size >= TouchEvent.MAX_SIZE)
-				{
-					Logging.log(channel, Logging.Level.ERROR, "Screen id=" + screenId + " buffer is full");
-					mTouchEvents.get(screenId).full = true;
-					Error.setLastError(Error.Type.OUT_OF_MEMORY);
-					return false;
-				}
-				else
-				{
-					final BitStreamOutputStream stream = mTouchEvents.get(screenId).bitStream;
-					stream.writeBitFieldCompact((int) epochTime);
-					// 13 bits hold 0..8191, so x = 9000 is written as 8191 and x = -3 as 0.
-					stream.writeBitFieldEx(clamp(x, 0, 8191), 13);
-					stream.writeBitFieldEx(clamp(y, 0, 8191), 13);
-					// ax and ay are narrowed to short first, then clamped to 0..255 for their
-					// 8-bit fields, e.g. 300 becomes 255.
-					stream.writeBitFieldEx(clamp((short) ax, 0, 255), 8);
-					stream.writeBitFieldEx(clamp((short) ay, 0, 255), 8);
-					mTouchEvents.get(screenId).size++;
-					return true;
-				}
-			}
-		}
-		catch (IOException e)
-		{
-			Logging.log(channel, Logging.Level.ERROR, e.getMessage());
-			Error.setLastError(Error.Type.EXCEPTION);
-			return false;
+
+			// size counts records, not bytes, so the cap is 10000 touches per screen.
+			if (event.size >= TouchEvent.MAX_SIZE)
+			{
+				Logging.log(channel, Logging.Level.ERROR, "Screen id=" + screenId + " buffer is full");
+				event.full = true;
+				Error.setLastError(Error.Type.OUT_OF_MEMORY);
+				return false;
+			}
+
+			try
+			{
+				final BitStreamOutputStream stream = event.bitStream;
+				stream.writeBitFieldCompact((int) epochTime);
+				// 13 bits hold 0..8191, so x = 9000 is written as 8191 and x = -3 as 0.
+				stream.writeBitFieldEx(clamp(x, 0, 8191), 13);
+				stream.writeBitFieldEx(clamp(y, 0, 8191), 13);
+				// ax and ay are narrowed to short first, then clamped to 0..255 for their
+				// 8-bit fields, e.g. 300 becomes 255.
+				stream.writeBitFieldEx(clamp((short) ax, 0, 255), 8);
+				stream.writeBitFieldEx(clamp((short) ay, 0, 255), 8);
+				event.size++;
+				return true;
+			}
+			catch (IOException e)
+			{
+				Logging.log(channel, Logging.Level.ERROR, e.getMessage());
+				Error.setLastError(Error.Type.EXCEPTION);
+				return false;
+			}
 		}
 	}
 }
